A task built with a kind and a target that do not belong together is accepted silently today and only fails with a ClassCastException when it runs, often on a background thread, far from the code that paired them. The kinds are also bare numbers, so a wrong one is easy to write. Building a mismatched task should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should have readable names for the kinds. Existing numbers keep their meaning, and a null target is still accepted at construction.

The constructor of DispatchRunnable2 takes an Object and an int and stores both without looking at them. The first place where the two are compared is the cast at the top of each branch in run. A caller that pairs the wrong object with a number therefore gets a perfectly good-looking Runnable, and the mistake stays hidden until some thread picks it up.

That delay is what hurts. These tasks are handed to a cached pool, a background executor or the UI thread, so by the time the cast fails, the frame that built the task is gone from the stack. The ClassCastException names two types, but not the kind and not the caller. On a pool the exception may even be swallowed, depending on how the pool submits work; that still has to be checked, but it makes an early failure more attractive.

The numbers make the mistake easy to commit. Nothing at a call site says that 1 means the chat window and 2 the contact adapter, and the compiler cannot help because the target is a plain Object. The catch-all branch makes it worse: a mistyped 7 or 60 is not an unknown kind, it silently means that the target is a MessageEntry.

So I want two things that serve one purpose: the pairing checked where it is made, and each kind given a name. The check needs to know which type each kind expects. I put that in one small private method that switches over the kind and returns a Class, with the same catch-all as run. Then the constructor asks whether the target is an instance of that class before it stores anything.

The obvious alternative is a separate Runnable class, or a typed factory method, for each task. That would let the compiler do the checking, but it only pays off once every caller has moved over, and the public constructor would have to stay in the meantime. An enum for the kind has the same trouble, because kind is a public int field and callers pass int literals. Plain int constants fit both the field and the constructor, and the present literals 0, 1 and 6 keep compiling.

For the exception I choose IllegalArgumentException over another ClassCastException. At construction nothing is being cast; an argument is wrong, and that is what the type says. The casts in run stay, since target is still an Object there, but after the check they can no longer fail, because both fields are final. One consequence is worth stating: a mismatched task that is built and never run causes no error today, and it will throw from now on. That is the point of the change.

Take an ArrayList passed with kind 1. Under the present lines the constructor returns normally, and run throws ClassCastException at the cast to ChatWindowActivity. Under the new lines the constructor itself throws, with a message that starts "Task kind 1 needs a", goes on with the full name of ChatWindowActivity, and ends "got java.util.ArrayList". The stack trace then points straight at the line that built the task.

Take a MessageEntry passed with kind 6. Today it is stored, and run adds it to the message repository through the default branch. With the new lines the expected type for 6 is MessageEntry, the check passes, and the same two statements run. I give 6 the name ADD_MESSAGE but leave the default label beside it, so 42 or -1 with a MessageEntry behaves as it does now. With a String, either of those values is refused at construction.

Null needs care, because isInstance answers false for it while a cast lets it through. If I relied on isInstance alone, a null target would start to be rejected at construction, which is a different rule from the one I am after. The condition therefore tests for a mismatch only when the object is not null. What happens to a null target later, in run, is left exactly as it is.

The list kind has a limit that I accept. The check can only ask for a List, not for a list of the right elements, since element types are erased at run time. A list with wrong contents still gets past the constructor, just as it gets past the cast. The two switches also have to agree: anyone who adds a kind must touch both, so I use the same constants in both and say so in the comment on the lookup method. The comments that promise a ClassCastException at run time have to change too.

A test should pin down the constructor more than the branches. For each of the seven names, an object of an unrelated type must give IllegalArgumentException, and for one of them the message should contain the number and both type names. A null target must construct for every kind. A MessageEntry must construct with 6 and with a value such as 42, and an ArrayList with 3. Finally, the constants should equal 0 to 6, because callers pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small UI, database or call tasks, chosen by kind and applied to target.
- * Target is cast to the type that kind expects, so a mismatched pair fails with ClassCastException
- * when run. Any kind outside 0 to 5 treats target as a MessageEntry and adds it to the message
- * repository.
+ * Target must be of the type that kind expects; the constructor rejects a mismatched pair with
+ * IllegalArgumentException, so the mistake shows where the task is built and not when it runs. Any
+ * kind outside 0 to 5 treats target as a MessageEntry and adds it to the message repository.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -27,18 +27,35 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    // The kinds of task. Callers may pass the plain numbers too, so the values must not change.
+    public static final int RESTART_CAPTURE = 0;
+    public static final int FILE_PREPARED = 1;
+    public static final int REFRESH_CONTACTS = 2;
+    public static final int REPLACE_DIDS = 3;
+    public static final int STORE_SDK_MESSAGE = 4;
+    public static final int CHECK_TOP_UPS = 5;
+    public static final int ADD_MESSAGE = 6;
+
     /**
-     * Selects the branch in run; 0 to 5 are the named cases, and every other value falls to the
-     * default.
+     * Selects the branch in run; one of the constants above. Any value without a constant is
+     * handled like ADD_MESSAGE.
      */
     public final int kind;
     /**
-     * Must match the type its kind casts to: the manager, chat window, adapter, list, signalling
-     * message or top-up screen.
+     * Is null or of the type that expectedType gives for its kind; the constructor checks this.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that the kind works on. A null
+     * obj is not checked.
+     */
     public DispatchRunnable2(Object obj, int type) {
+        Class<?> expected = expectedType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + type + " needs a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         kind = type;
         target = obj;
     }
@@ -46,7 +63,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case RESTART_CAPTURE:
                 PeerConnectionManager manager = (PeerConnectionManager) target;
                 // Capture restarts only when a capturer exists and the started flag is set; the
                 // flag is then cleared, so a second run does nothing until it is set again.
@@ -58,27 +75,27 @@
                     manager.videoCaptureStarted = false;
                 }
                 break;
-            case 1:
+            case FILE_PREPARED:
                 ChatWindowActivity c_w_a = (ChatWindowActivity) target;
                 c_w_a.messageList.scrollToPosition(0);
                 c_w_a.findViewById(R.id.preparingFileView).setVisibility(View.GONE);
                 break;
-            case 2:
+            case REFRESH_CONTACTS:
                 ContactListAdapter.refresh((ContactListAdapter) target);
                 break;
-            case 3:
+            case REPLACE_DIDS:
                 List itemsList = (List) target;
                 int flag = BaseDashboardActivity.imWindowFlag;
                 DidRepository.replaceDids(itemsList);
                 break;
-            case 4:
+            case STORE_SDK_MESSAGE:
                 Message mSgb = (Message) target;
                 // Converts the signalling message to an SDK entry and logs the row id the second
                 // DAO returns.
                 long insertedId = SDKDatabase.getInstance().getSecondDao().insert(mSgb.toSDKMessageEntry());
                 Timber.d("message inserted in sdk db %s", insertedId);
                 break;
-            case 5:
+            case CHECK_TOP_UPS:
                 // The status check runs only when there are top-up ids to ask about; with an empty
                 // array only the receiver is registered.
                 if (((TopUpLogReportActivity) target).topUpIds.length > 0) {
@@ -92,10 +109,34 @@
                 ((TopUpLogReportActivity) target).registerReceiver(((TopUpLogReportActivity) target).statusReceiver, filter);
 
                 break;
+            case ADD_MESSAGE:
             default:
                 MessageEntry entry = (MessageEntry) target;
                 MessageRepository.instance.addMessage(entry);
                 break;
         }
     }
+
+    /**
+     * Gives the type that run casts target to for this kind. Keep it in step with the switch in
+     * run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case RESTART_CAPTURE:
+                return PeerConnectionManager.class;
+            case FILE_PREPARED:
+                return ChatWindowActivity.class;
+            case REFRESH_CONTACTS:
+                return ContactListAdapter.class;
+            case REPLACE_DIDS:
+                return List.class;
+            case STORE_SDK_MESSAGE:
+                return Message.class;
+            case CHECK_TOP_UPS:
+                return TopUpLogReportActivity.class;
+            default:
+                return MessageEntry.class;
+        }
+    }
 }
